Avatars come out looking wrong in several common cases. Photos that are not square are squashed into the circle, shrunk photos look grainy, and circle edges are jagged. A dashed border stays one pixel wide whatever border width is requested, and half of it falls off the bitmap. Long initials run past the circle and are cut off. Photos should keep their proportions and show their centre, scaling and edges should be smooth, dashed borders should have the requested width, and oversized text should shrink to fit. Text that already fits keeps its size, and existing calls and bitmap dimensions stay as they are.

I start with cropToCircle, because its distortion is the most visible problem. It passes the source to Bitmap.createScaledBitmap with bitmapWidth for both target dimensions and the filter argument set to false. Any source that is not square is therefore scaled by different factors horizontally and vertically, and every output pixel is copied from a single source pixel. The doc comment even states both effects, so this is known behaviour and not a subtle accident.

Take a 400x200 photo and a bitmapWidth of 100. Today the width shrinks by a factor of 4 and the height by a factor of 2, so a face in the photo becomes half as wide as it should be. The output pixel at x 10 comes from around source column 40, near the far left of the photo. With a centre crop, the largest square is 200x200 and starts at column 100, and both axes shrink by 2. The same output pixel then comes from around source column 120, and the face keeps its shape.

There are two ways to keep the proportions: fit the whole image inside the circle, or fill the circle and lose the overhang. Fitting would leave transparent bands inside the circle, which looks broken for an avatar or a map marker. Filling from the centre loses only the outer strips of the longer side, and the subject of a portrait is usually in the middle. For a square source the crop covers the whole image, so only the smoothness changes.

Turning the filter on is not enough for large photos. Bilinear filtering blends only the few source pixels nearest to each output pixel, so shrinking a 1000-pixel photo straight to 120 still skips most of the input and leaves grain. I halve the square repeatedly for as long as the halved side is at least the target size, and then make one final filtered step. For 1000 to 120 the sides are 500, 250 and 125, followed by 120. Each halving blends neighbouring pixels, so detail is averaged instead of dropped. A source smaller than the target skips the loop and is only enlarged with filtering.

The halving creates temporary bitmaps. I do not recycle them explicitly, because both Bitmap.createBitmap and Bitmap.createScaledBitmap may hand back the very object they were given when nothing needs to change. Recycling in that situation could destroy the caller's own bitmap. The temporaries shrink quickly, since each has a quarter of the pixels of the one before it, so leaving them to the garbage collector is the safer choice.

The jagged rim has a separate cause. The mask circle is drawn with a plain Paint, so each pixel is either fully covered or empty. The SRC_IN step multiplies the image by the alpha already on the canvas, which means that a mask with soft edges gives an image with soft edges. Setting ANTI_ALIAS_FLAG on that paint is all that is needed, and the masking approach itself can stay.

In createInitialsBitmap the dashed branch ignores borderWidth completely. It sets strokeWidth to 1f and strokes a circle at the full radius, so the centre line of the stroke lies on the edge of the canvas, and the outer half of the stroke is clipped where the circle touches the sides. The background disc is still reduced by borderWidth, as the doc comment says. A dashed avatar with a border width of 4 therefore shows a faint line, a transparent gap and then the disc.

The natural definition is that a dashed border fills the same ring as a solid one. That means a stroke borderWidth wide whose centre line lies half that width inside the edge. With a canvas of 100 and a borderWidth of 4, the stroke radius is 48 and the stroke covers radii 46 to 50, so it meets the disc at 46. The alternative is to keep the one-pixel line and only move it inwards, but that would leave the gap and still disregard what the caller asked for.

The dash lengths have to follow the new centre line, or the pattern would not close evenly. At radius 50 the current period is 15.71 pixels, which corresponds to 20 parts. At radius 48 the period becomes 15.08, with 11.31 drawn and 3.77 left open. The proportions of 75% and 25% remain.

I also need to bound the stroke width. A borderWidth below 1 keeps a one-pixel stroke, which avoids the special meaning that Android gives to a stroke width of 0. At the other end, I cap the width at the radius. Without the cap, a border at least as wide as the canvas would bring the stroke radius to zero or below and produce meaningless dash lengths.

The text is centred correctly today, but nothing compares it with the space available. Suppose the canvas is 100 and the initials measure 120 wide and 35 high at text size 40. startingXPos is then (100 - 120) / 2, which is -10, so the text starts outside the bitmap and loses its first and last letters in part. The disc inside a 4-pixel border is 92 across, so even text narrower than the canvas can spill over the border.

A rectangle centred in a circle fits exactly when its diagonal is no longer than the diameter, so this is the test I use. For the example the diagonal is 125, and the text size becomes 40 * 92 / 125, or 29.44. The width drops to about 88.3, and the text starts at about x 5.8. Comparing only the width with the diameter would be simpler, but the corners of tall letters would still cross the edge. Text of 40 by 30 has a diagonal of 50, so it keeps its size and still starts at x 30.

After shrinking, both the advances and the bounds must be measured again, because the baseline depends on the bounds as well. I put the measurement into one small function for that reason. It keeps summing the values from getTextWidths instead of calling measureText, which rounds its result up and would shift text that already fits. Empty initials give a diagonal of 0 and skip the shrinking, and so does a border so wide that no disc is left. Font rounding can make the second measurement differ slightly from the exact ratio, which is harmless because the corners of the text box rarely contain ink.

Callers pass sizes such as 120 and 110 to cropToCircle, and the output bitmap is still created with exactly that width and height, so their layouts are not affected. A test should crop a 400x200 source whose middle 200 columns are green and whose outer columns are red, and expect only green in the circle. It should also check that a dashed border of width 4 paints pixels about 2 inside the edge, that long initials leave no text colour outside the disc, and that short initials keep their requested size.

@@ -1,7 +1,8 @@
 /*
- * Draws circular avatar and map-marker bitmaps on Android canvases. cropToCircle masks an image to
- * a circle. createInitialsBitmap paints a bordered circle with centered text. overlayBadge places
- * a badge over a marker's upper right on an enlarged canvas, with layout fractions taken from
+ * Draws circular avatar and map-marker bitmaps on Android canvases. cropToCircle masks the center
+ * of an image to a circle. createInitialsBitmap paints a bordered circle with centered text, which
+ * is shrunk if it would not fit inside the border. overlayBadge places a badge over a marker's
+ * upper right on an enlarged canvas, with layout fractions taken from
  * Constant.Graphics.
  */
 package com.meldalio.tworld.twcore.utils
@@ -19,19 +20,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 object BitmapUtil{
 
      /**
-      * The source is stretched unfiltered to a bitmapWidth square, so non-square images are
-      * distorted. For example, width 100 gives a circle of radius 50 centered at (50, 50).
+      * The largest centered square of the source fills the circle, so non-square images keep their
+      * proportions and lose the outer parts of their longer side. For example, width 100 gives a
+      * circle of radius 50 centered at (50, 50); a 400x200 source contributes its columns 100 to
+      * 299.
       */
      fun cropToCircle(bitmap: Bitmap, bitmapWidth : Int) : Bitmap? {
         val radius = bitmapWidth / 2f
         val output = Bitmap.createBitmap(bitmapWidth, bitmapWidth, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
-        val paint = Paint()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         canvas.drawARGB(0,0,0,0)
 
@@ -42,7 +48,7 @@
         // the circle, and the corners stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(
-            Bitmap.createScaledBitmap(bitmap,bitmapWidth,bitmapWidth,false),
+            scaleCenterSquare(bitmap, bitmapWidth),
             0f, 0f, paint
         )
 
@@ -50,8 +56,31 @@
     }
 
     /**
+     * Cuts the largest centered square out of the source and scales it to size x size pixels.
+     */
+    private fun scaleCenterSquare(bitmap: Bitmap, size: Int): Bitmap {
+        var side = min(bitmap.width, bitmap.height)
+        var square = Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side
+        )
+        // Filtering blends only neighboring pixels, so a large reduction in one step would skip
+        // most of the source. Halving first averages them: 1000 to 120 goes through 500, 250, 125.
+        // The steps are not recycled, because Bitmap may return the source itself.
+        while (side / 2 >= size) {
+            side /= 2
+            square = Bitmap.createScaledBitmap(square, side, side, true)
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true)
+    }
+
+    /**
      * Paints in order: border circle, background disc, then text. The disc's radius is reduced by
-     * borderWidth, so in the solid case the border shows as a ring borderWidth wide.
+     * borderWidth, so the border shows as a ring borderWidth wide, either solid or dashed.
+     * textSize is an upper limit: text that would not fit inside the disc is drawn smaller.
      */
     fun createInitialsBitmap(
         initials : String,
@@ -68,16 +97,21 @@
         val canvas = Canvas(bitmap);
         val radius = canvasSize / 2f
 
-        val paint = Paint() /** The text paint object initialized to have the provided text color, size and typeface*/
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG) /** The text paint object initialized to have the provided text color, size and typeface*/
 
         if (dashedBorder) {
             /* draw circles with only dashed borders */
-            val dashPaint = Paint()
+            val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             dashPaint.color = borderColor.toArgb()
-            // Each dash period is the circumference split into NUM_DASHES parts, 75% drawn and 25%
-            // gap. Radius 50 gives a 15.71-pixel period: 11.78 drawn and 3.93 off.
+            // The stroke is at least 1 pixel wide and at most as wide as the radius. Its center
+            // line lies half a stroke inside the canvas edge, so no part of it is clipped.
+            val dashWidth = min(max(borderWidth, 1f), radius)
+            val dashRadius = radius - dashWidth / 2f
+            // Each dash period is the circumference of the center line split into NUM_DASHES parts,
+            // 75% drawn and 25% gap. A center line of radius 48 gives a 15.08-pixel period: 11.31
+            // drawn and 3.77 off.
             val dashLineLength =
-                (2.0 * PI * radius / Constant.Graphics.NUM_DASHES).toFloat() //in pixels
+                (2.0 * PI * dashRadius / Constant.Graphics.NUM_DASHES).toFloat() //in pixels
             val dashLineLengthOn = dashLineLength * 0.75f
             val dashLineLengthOut = dashLineLength * 0.25f
             val pathEffect = DashPathEffect(
@@ -88,10 +122,8 @@
             )
             dashPaint.pathEffect = pathEffect
             dashPaint.style = Paint.Style.STROKE
-            // The dashed stroke is 1 pixel wide whatever borderWidth is, centered on the edge
-            // circle.
-            dashPaint.strokeWidth = 1f
-            canvas.drawCircle(radius, radius, radius, dashPaint);
+            dashPaint.strokeWidth = dashWidth
+            canvas.drawCircle(radius, radius, dashRadius, dashPaint);
         } else
         { /* draw circle with solid border */
             paint.color = borderColor.toArgb()
@@ -107,17 +139,19 @@
         }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
+        val bound = Rect()
+        var width = measureInitials(initials, paint, bound)
+
+        // A centered box fits inside the disc when its diagonal is no longer than the diameter.
+        // Text 120 wide and 35 high has a diagonal of 125, so a disc 92 across scales it by 0.736.
+        val discDiameter = 2 * (radius - borderWidth)
+        val textDiagonal = hypot(width, bound.height().toFloat())
+        if (discDiameter > 0f && textDiagonal > discDiameter) {
+            paint.textSize = textSize * discDiameter / textDiagonal
+            width = measureInitials(initials, paint, bound)
+        }
+
         /*Compute the starting position for centering the text*/
-        var count = initials.length
-        val widths = FloatArray(size = count)
-        val bound = Rect()
-        var width = 0f
-        paint.getTextBounds(initials,0,initials.length,bound)
-        paint.getTextWidths(initials,widths)
-        for(i in 0..count-1 ){
-            width+=widths[i]
-        }
-
         // The sum of glyph advances centers the text horizontally; canvas 100 with text width 40
         // starts the text at x 30.
         val startingXPos = ((radius*2)-width)/2;
@@ -126,6 +160,17 @@
         var startingYPos = radius - bound.exactCenterY();
         canvas.drawText(initials,startingXPos,startingYPos,paint)
         return bitmap
+    }
+
+    /**
+     * Stores the text bounds at the paint's current text size in bound and returns the sum of the
+     * glyph advances. Paint.measureText is not used because it rounds the sum up.
+     */
+    private fun measureInitials(initials: String, paint: Paint, bound: Rect): Float {
+        val widths = FloatArray(size = initials.length)
+        paint.getTextBounds(initials, 0, initials.length, bound)
+        paint.getTextWidths(initials, widths)
+        return widths.sum()
     }
 
     /**
